On the CPG home screen, the upload-all-drafts menu item does not reliably match the tab in view. It can flash up while the pager slides past drafts on the way to another tab, and disappear mid-drag while drafts is still selected. It can also be wrong when the screen opens straight on drafts, or when the user returns to it after finishing work elsewhere. The item should be visible exactly when drafts is the selected tab and completed CPG executions exist, including on opening and on return. Sorting stays hidden and the opening-tab flags keep working.

The visibility of home_view_upload_all_drafts is decided in one place today, the onPageScrolled callback of the pager listener. When position is 1 it asks the controller whether there are completed CPG executions and uses the answer; for any other position it hides the item. onPageSelected, the callback that says which tab the user has ended up choosing, is empty.

The cause of the trouble is that position in onPageScrolled is not the selected tab. It is the first page currently showing at the left edge, paired with an offset towards the next one. Those two notions are sure to agree only when the pager is at rest, so the menu follows the animation rather than the choice the user made.

Take a tap that goes from the first tab to the finished tab, with completed executions present. The smooth scroll reports positions 0, then 1, then 2, so the item goes hidden, visible, hidden, and the user sees an upload action flash past on a trip that has nothing to do with drafts. The reverse error appears on a slight drag from drafts towards the first tab: the callback delivers position 0 with an offset of, say, 0.95, and the item vanishes although drafts is still selected. With the decision taken in onPageSelected, the tap yields a single call with 2 and the item stays hidden, while the abandoned drag yields no selection change and the item stays as it was.

There is a cost side to the same mistake. During any movement, hasCompletedExecutions is called for every scroll callback that reports position 1. It returns its answer directly, so it probably reads local data on the main thread. Asking once per selection is enough, and putting the position test first in the condition means the controller is not consulted at all on the other two tabs.

Moving the check to onPageSelected is not sufficient alone, because of how the screen opens. With BUNDLE_SHOW_DRAFT_EXECUTIONS set, currentItem becomes 1 before the listener is registered, so that selection is never delivered to it. The present code depends on a scroll callback arriving later, and if that comes before the options menu exists, the null check skips the work and nothing repeats it until the pager moves. The item then keeps whatever state the menu was created with. I therefore want onCreateOptionsMenu to settle the item from the pager's current tab, using the menu it has just been handed rather than relying on getOptionsMenu() already returning it.

The remaining gap is returning to the screen. Suppose the user leaves from drafts with no completed execution, completes one on another screen and comes back to the same instance. No tab changes, so neither callback has reason to fire and the item can stay hidden. Rechecking in onResume closes that, and it also covers a menu that was somehow ready before onCreate picked the opening tab. On the first start the menu may still be null in onResume, which is harmless, since the creation path does the work then.

Three triggers must share one rule, so I put it in a small private function that takes a nullable menu and a position. It keeps the present tolerance for a missing menu or missing item by returning early. I considered leaving the logic in onPageScrolled and filtering on a zero offset, but that still fires on page 1 whenever the pager comes to rest there and does nothing for opening or returning. Since only one callback is then needed, SimpleOnPageChangeListener fits better than an interface with two empty methods.

The tab indices matter in two spots, the opening flags and the drafts check, and both depend on the order of the addTabFragment calls. I name them with private constants and let the comment beside those calls point at them. The values stay 1 and 2, and finished still wins when both flags are set. The comment about sorting in onCreateOptionsMenu mentions the scroll listener, which stops being accurate, so it has to be reworded too. BUNDLE_CPG is untouched, and the flow helpers refer to this activity only by its class or simple name, so they are unaffected.

One timing difference is noticeable: on a swipe into drafts from the first tab the item appears when the page is selected, as the pager starts to settle, rather than once it has arrived. One limit remains: if executions change while the user stays on drafts without leaving the screen, the item is refreshed only at the next selection or resume. I also rely on the pager and controller being set before the menu is built, which is probably so but worth checking in the base activity.

Tests should pin down the selection rule with completed executions present: visible on 1, hidden on 0 and 2. They should also cover opening with the drafts flag, where the item must be right without any swipe, a jump from 0 to 2 that never shows it, and a resume on drafts after the controller's answer has changed from false to true. With no completed executions, it must be hidden on every tab.

@@ -2,7 +2,8 @@
  * Three-tab home screen like HomeActivitiesView, but for the CPG activity class. Its fallback
  * title is sales_action, the sort item is always hidden, and no worker is enqueued. Tapping the
  * upcoming tab's top view opens CPGDownloadDataView. Its arguments bundle is built by hand, not
- * copied from the intent extras.
+ * copied from the intent extras. Upload-all-drafts shows only while the drafts tab is selected and
+ * there are completed CPG executions.
  */
 package com.evnetra.neofrogmi.views
 
@@ -28,6 +29,10 @@
          * Key that onPostBindWidgets sets to true in the shared fragment arguments.
          */
         val BUNDLE_CPG = "BUNDLE_CPG"
+
+        // Tab indices, fixed by the order in which onPostBindWidgets adds the fragments.
+        private const val TAB_DRAFTS = 1
+        private const val TAB_FINISHED = 2
     }
 
     /**
@@ -52,43 +57,43 @@
         // With both flags set, the finished tab (index 2) wins over drafts (index 1).
         this.intent.extras?.let { bundle ->
             if (bundle.getBoolean("BUNDLE_SHOW_FINISHED_EXECUTIONS", false)) {
-                this.mViewPager.currentItem = 2
+                this.mViewPager.currentItem = TAB_FINISHED
             } else if (bundle.getBoolean("BUNDLE_SHOW_DRAFT_EXECUTIONS", false)) {
-                this.mViewPager.currentItem = 1
+                this.mViewPager.currentItem = TAB_DRAFTS
             }
         }
 
-        // Only upload-all-drafts is toggled here. Safe calls skip it when the menu or the item is
-        // absent.
-        this.mViewPager!!.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-
-                if (getOptionsMenu() != null) {
-                    if (position == 1) {
-                        getOptionsMenu()?.findItem(R.id.home_view_upload_all_drafts)?.isVisible =
-                            controller.hasCompletedExecutions(ActivityTreeModel.ACTIVITY_CLASS_ACTIVITY_CPG)
-                    } else {
-                        getOptionsMenu()?.findItem(R.id.home_view_upload_all_drafts)?.isVisible = false
-                    }
-                }
-
-            }
-
+        // Follows the selected tab, not the scroll position, which also passes over drafts on the
+        // way to other tabs. The tab chosen above is covered by onCreateOptionsMenu and onResume.
+        this.mViewPager!!.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
-
-            }
-
-            override fun onPageScrollStateChanged(state: Int) {
-
+                refreshUploadAllDrafts(getOptionsMenu(), position)
             }
         })
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         super.onCreateOptionsMenu(menu)
-        // Sort stays hidden on every tab, because the scroll listener never changes it.
+        // Sort stays hidden on every tab, because the page listener never changes it.
         menu.findItem(R.id.sort_by_name).isVisible = false
+        refreshUploadAllDrafts(menu, this.mViewPager.currentItem)
         return true
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Executions may have changed on another screen without any tab change here.
+        refreshUploadAllDrafts(getOptionsMenu(), this.mViewPager.currentItem)
+    }
+
+    /**
+     * Shows upload-all-drafts only on the drafts tab and only with completed executions. Does
+     * nothing when the menu or the item is absent.
+     */
+    private fun refreshUploadAllDrafts(menu: Menu?, position: Int) {
+        val uploadAllDrafts = menu?.findItem(R.id.home_view_upload_all_drafts) ?: return
+        uploadAllDrafts.isVisible = position == TAB_DRAFTS &&
+            controller.hasCompletedExecutions(ActivityTreeModel.ACTIVITY_CLASS_ACTIVITY_CPG)
     }
 
     override fun onPostBindWidgets() {
@@ -123,7 +128,8 @@
         finishedFragment.setFragmentTitle(getString(R.string.finished).uppercase())
         finishedFragment.arguments = bundle
 
-        // The order fixes the indices used by the extras flags and the drafts check.
+        // The order must match TAB_DRAFTS and TAB_FINISHED, used by the extras flags and the
+        // drafts check.
         this.addTabFragment(activitiesHomeFragment)
         this.addTabFragment(executionsHomeFragment)
         this.addTabFragment(finishedFragment)
